Handle values that are not a usable Position when they are saved or compared. Today, comparing a Position with a value of another type fails with a ClassCastException, although the two plainly differ; the same goes for null against another type. Such a pair should score 0, like any other mismatch. Two values that are both of other types cannot be judged here, and should be refused with an IllegalArgumentException naming the offending type. Saving a null or a value of another type should fail the same way, with a clear message, before anything is written. Scores for real Positions, and the saved form, must stay unchanged.

Two of the methods that take a plain Object here, persistOut and compare, begin by casting it to Position. That is fine as long as the caller hands over what the method expects, and it is the only check there is. When the expectation fails, the result is whatever the runtime throws at that moment, and for compare that is the wrong kind of answer altogether.

The comparison matters most. The method exists to say how alike two values are, 100 for equivalent and 0 otherwise. If one side is a Position and the other is, say, a String, the question has an obvious answer: they are not equivalent. The present lines never get that far, because both casts run before any test. The caller gets a ClassCastException where it asked for a score, and a difference in type, which is probably the most interesting mismatch a comparison can meet, looks like a fault in the comparison itself.

Take a Position holding 4 as the first argument and the string "4" as the second. Today the first cast succeeds, the second throws, and there is no score. With the new lines, isOtherType is false for the first and true for the second, the two answers differ, and compare returns 0. Swapping the arguments gives 0 as well, since the test is symmetric. A null against "4" also throws today at the cast of the string, and becomes 0, because a null stands for a missing Position and a string is certainly not that.

Two values that are both of other types are a separate case, and I do not want to give them a score. This class knows how to read a Position and nothing else. Returning 0 for two equal strings would report a difference that is not there, and returning 100 because they happen to be the same reference would vouch for a type it has no business judging. Such a call most likely means the wrong manager was chosen for the values, so it should fail loudly. It fails today too, with a ClassCastException; it becomes an IllegalArgumentException whose text names the actual type.

That is why the condition compares the two isOtherType answers with each other rather than testing whether either is true. With exactly one foreign value the answers differ and the score is 0. With two foreign values they agree, the method goes on, and toPosition refuses the first of them. With none they also agree, and the method carries on to the reference test exactly as before. Two nulls count as none, so they still reach the identical-reference check and score 100.

The alternative the code suggests is to catch the ClassCastException around the casts and return 0. I reject it because it would lump the two-foreign case in with the real mismatch, and hide precisely the misuse I want to keep visible. Asking the type question up front is also easier to read than an exception used as a branch.

For saving, a foreign value and a null both have to be refused, since persistOut has no score to fall back on. Today a null passes the cast without complaint and then fails on pos.getPosition() with a NullPointerException that says nothing about what was being saved. With the new lines the same null gives an IllegalArgumentException reading "Cannot save a null Position". A string gives one that names java.lang.String and the Position class it was expected to be.

I considered giving null a saved form instead of refusing it, and decided against it. The format is a single int under the Position name, and every int is read back as a position. Writing -1 or some other marker for null would come back as a Position holding that number, which is a silent change of value. Adding a second item would alter a stored format that existing saved data may rest on. Refusing is the honest option, and it costs nothing that works now, because null never saves successfully today.

The check sits ahead of out.write, so a refused value leaves no item behind. That is already true of the present failures, as both happen before the write call completes its arguments, and I want to keep it that way. The write itself does not change, so a real Position is saved under the same name with the same value.

I am not adding a range rule for the int, for instance rejecting negatives. Nothing in these lines says a negative position is wrong, and it may well have a meaning in Position. If there is such a rule, it belongs in that class, where every creator of a Position would meet it.

The exception is the one visible change for callers that already fail and will still fail. Anyone who catches ClassCastException or NullPointerException specifically around these calls would no longer catch the refusals. I think that is unlikely, but it is worth a check of the callers. Both old and new types are unchecked, so the method signatures stay as they are and nothing needs a new throws clause.

One side effect deserves a thought. If the program ever loads Position through two class loaders, the two classes are distinct types, and comparing one with the other would now score 0 instead of throwing. The pair really is of different types by the language's own rules, so I accept that, and the Javadoc states the rule plainly enough to lead someone to the cause.

Tests should pin the mixed pair in both orders, null against a foreign value in both orders, and two foreign values being refused even when they are the same reference. They should also hold the scores that must not move: equal positions and two nulls at 100, and 4 against 5 at 0. For saving, a null and a string should each raise IllegalArgumentException with nothing passed to the writer, while a normal Position still writes its one item. The comments at the top of the file and on both methods need to state these rules as well, since they currently describe only the well-behaved inputs.

@@ -1,8 +1,10 @@
 /*
  * Saves, restores and compares Position objects. The position is one int item written under the
  * Position name and rebuilt into a new Position by reading item 0 or the named item. Two Positions
- * score 100 when they hold the same int and 0 otherwise. createValue returns null, so no cloned
- * test value is offered.
+ * score 100 when they hold the same int and 0 otherwise. A value of another type scores 0 against
+ * a Position or null. Saving anything but a Position, or comparing two values that are both of
+ * other types, fails with an IllegalArgumentException. createValue returns null, so no cloned test
+ * value is offered.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,6 +14,9 @@
  * <p>Title: ScriptPositionValue</p>
  *
  * <p>Description: Represents a human readable save/restore of a Position.</p>
+ *
+ * <p>A null Position has no saved form, because the one stored int always reads back as a
+ * position.</p>
  */
 
 public class ScriptPositionValue implements IManageValueClass {
@@ -33,12 +38,20 @@
    /**
     Persist a Position object.
 
-    @param obj The Position to be persisted
+    @param obj The Position to be persisted, neither null nor of another type
     @param out The persist interface that supports a persist for a Position.
     @param auxMgr Manager interface, unused in this case.
+
+    @throws IllegalArgumentException if obj is null or not a Position; nothing is written then
     **/
    public void persistOut(Object obj, IPersistOut out, IAuxiliaryDataManager auxMgr) {
-      Position pos = (Position)obj;
+      Position pos = toPosition(obj, "save");
+
+      // No int is free to stand for null: each one would be restored as a real Position.
+      if (pos == null) {
+         throw new IllegalArgumentException("Cannot save a null Position");
+      }
+
       // getPosition is stored as the item's value, and both readers read it back as an int.
       out.write(POSITION, pos.getPosition());
    }
@@ -73,15 +86,27 @@
    /**
     Compare two objects.  Do the work
 
+    A value of another type never matches a Position or null, so such a pair scores 0.  Two values
+    that are both of other types cannot be judged here and are refused, even if they are the same
+    object.
+
     @param obj1 First object to compare
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
     @return Returns 100 if equivalent, otherwise 0
+
+    @throws IllegalArgumentException if both objects are of types other than Position
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
-      Position pos1 = (Position)obj1;
-      Position pos2 = (Position)obj2;
+      // Exactly one value of another type is a plain mismatch, not a failure to compare.
+      if (isOtherType(obj1) != isOtherType(obj2)) {
+         return 0;
+      }
+
+      // Past this point either both are of other types, and toPosition refuses them, or neither is.
+      Position pos1 = toPosition(obj1, "compare");
+      Position pos2 = toPosition(obj2, "compare");
 
       // Identical references, including two nulls, are a full match before the null test.
       if (pos1 == pos2) {
@@ -98,6 +123,18 @@
       }
 
       return 0;
+   }
+
+   /**
+    Support method.  Tell whether an object is a value of a type other than Position.  A null is
+    not, since it stands for a missing Position.
+
+    @param obj The object to look at, may be null
+
+    @return Returns true if the object is neither null nor a Position
+    **/
+   private static boolean isOtherType(Object obj) {
+      return obj != null && !(obj instanceof Position);
    }
 
    /**
@@ -126,4 +163,24 @@
    public String getClassName() {
       return CLASSNAME;
    }
+
+   /**
+    Support method.  View an object as a Position.  A null is passed through, so callers decide
+    what it means to them.
+
+    @param obj The object to view as a Position, may be null
+    @param action What is being done with the object, used in the failure message
+
+    @return Returns the same object as a Position, or null
+
+    @throws IllegalArgumentException if the object is of another type
+    **/
+   private static Position toPosition(Object obj, String action) {
+      if (isOtherType(obj)) {
+         throw new IllegalArgumentException("Cannot " + action + " a value of type "
+                                            + obj.getClass().getName() + " as a " + CLASSNAME);
+      }
+
+      return (Position)obj;
+   }
 }
